Contact search results appear in whatever order the contact cache holds them. A contact whose name is exactly what was typed can sit below dozens of weaker hits, such as numbers that merely contain the digits somewhere in the middle.

The rows also take their highlight text from the shared contact objects, and the next search rewrites those while the user keeps typing. Rows that are already on screen can lose their highlight or pick up the wrong one when they are redrawn.

Results should be ranked by how well they match. Each row should keep the highlight of the search that produced it.

Today searchContacts walks the cached search units and keeps every StaffContact whose name passes PinyinMatcher.match or whose phone number contains the key. It appends them to the result list in cache order, so the list order says nothing about match quality. A contact called exactly what the user typed ranks the same as one whose phone number contains the digits at position seven. For a search-as-you-type screen the best hit is usually the one wanted, and burying it defeats the purpose.

The second weakness sits in how a row finds out what to highlight. searchContacts writes into the contact itself. The matcher fills the keyword buffer from getChineseKeyWord, the buffer is emptied on a miss, and setSearchKey stores the key or null. getView then reads getChineseKeyWord and getSearchKey back off the contact when it binds a row. The comment in searchContacts already says the contacts are the shared cached objects and reflect the last search that ran.

That is true, but the displayed list does not always come from the last search that ran. When the user types one more character, a new SearchThread starts while the old list is still on screen. Under the lock it rewrites every contact's buffer and key. Any row of the old list that is rebound in the meantime, by scrolling or a layout pass, shows the new search's state. A contact that matched "13" but not "138" loses its highlight entirely, since setSearchKey(null) runs for it. Worse, the buffer is read on the main thread while the background thread mutates it, with no lock on the reading side.

I want the search to produce rows that own their data. I'll add a small immutable SearchResult holding the StaffContact, the name text to highlight, the number text to highlight, a rank and the trimmed name length. searchContacts returns List<SearchResult>, built while the buffer is in a known state under the activity lock. The buffer's contents are copied into a String at once with toString. getView then reads only the SearchResult and uses the contact only for the name, number and photo URL, which searching does not touch.

Because the strings are final fields set on the search thread, and the list travels to the main thread through handler.sendMessage, the message queue provides the ordering. No extra synchronisation is needed on the reading side.

One alternative the code suggests is to keep the shared fields and copy them in setData on the main thread. That copy would still race with a running search, because setData runs while another SearchThread may hold the activity lock and be rewriting buffers. Taking the snapshot inside searchContacts, under the lock, is the only point where the buffer is known to belong to this key.

I'm leaving the buffer clearing and the setSearchKey calls in place. The matcher still needs the buffer passed in and emptied on a miss as before. Other code may read the search key off a contact, which is probably not the case, but dropping the writes is not what this task is about.

For ranking I use five levels, derived from facts searchContacts already computes. RANK_NAME_EXACT applies when the name matched and the copied highlight equals the trimmed name. RANK_NAME_PREFIX applies when the trimmed name starts with the highlight, and RANK_NAME_OTHER covers any other name match, including a match that leaves the buffer empty. If only the number matched, the phone index splits it: RANK_NUMBER_PREFIX for index 0 and RANK_NUMBER_OTHER for a later position. When both name and number match, the name rank wins, because the name is what people scan for. RANK_NONE (-1) replaces the old hasAppend flag. It is set exactly when neither the name nor the phone index qualified, so the set of kept contacts is unchanged.

Ordering within a rank matters too. Among name matches of the same rank, the shorter trimmed name comes first. It is the closer match: typing a name that is a prefix of two names should put the shorter one on top. Number ranks get no tiebreak. Collections.sort is documented as stable, so equal entries keep their cache order, and the comparator only needs to return 0 for them. I write the comparison with plain ternaries rather than Integer.compare, to stay safe on older Android API levels, and as an anonymous Comparator to match the file's style.

Take the key "138" with cache order A then B. A has phone "02013800001111", where indexOf gives 3, and B has "13800001111", where indexOf gives 0. Digits probably do not match either Chinese name through the matcher. Today the list shows A then B, and both rows pass "138" to the number highlighter. With ranking, B gets RANK_NUMBER_PREFIX and A gets RANK_NUMBER_OTHER, so B comes first. For a name case, take the key "李" against "王李" and then "李四" in the cache. If the matcher leaves "李" in the buffer for both, as it probably does, "王李" gets RANK_NAME_OTHER and "李四" gets RANK_NAME_PREFIX. The order flips from cache order to 李四, 王李.

For the staleness case, suppose the list for "13" shows a contact with phone "13900000000" and the user types "8". While the "138" search runs, that contact's search key becomes null. If its row is rebound before the new results arrive, it loses its highlight under the current code. With the snapshot, the row still holds "13" until the new list replaces it.

One small visible difference is that the number is now highlighted only when it actually contains the key. Before, any kept contact passed its search key to TextHighlighter for the number, even when only the name matched. The highlighter probably found nothing to mark in that case, so the display should look the same. The row still shows the plain number.

Everything else follows the type change. The results field, the cast in handleMessage, the adapter's items and setData, and the local in SearchThread.run all become SearchResult lists. The empty-text branch keeps clearing the same list. onItemClick takes result.contact and passes it as the "info" extra as before, and the instanceof check goes away, since only contacts become results. getItem now returns the SearchResult, which nothing outside the private adapter uses. createIntent and the "FROM" handling are untouched, so the callers that open this screen, with or without "ChatFragment.class", behave as today.

A test should feed a fixed set of cached contacts and assert the returned order across all five ranks. It should include two name matches of the same rank with different lengths, and two number-only matches with equal rank to confirm cache order survives. A second test should run a search, keep its list, run another key, and check that the first list's highlight strings are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Searches cached staff contacts as the user types and lists the matches, with the matched part of
- * the name and phone number highlighted. Each text change cancels the running SearchThread and
- * starts a new one. That thread runs searchContacts under a lock on the activity and posts its
- * list to the main-thread handler as MSG_WHAT_RESULT, where handleMessage hands it to the adapter.
+ * Searches cached staff contacts as the user types and lists the matches, best match first, with
+ * the matched part of the name and phone number highlighted. Each text change cancels the running
+ * SearchThread and starts a new one. That thread runs searchContacts under a lock on the activity
+ * and posts its ranked SearchResult rows to the main-thread handler as MSG_WHAT_RESULT, where
+ * handleMessage hands them to the adapter. Each row carries its own highlight text, so later
+ * searches that rewrite the shared contacts do not change rows already on screen.
  * Clearing the field stops the search, drops undelivered results and empties the list. Entry and
  * exit run through ActivityTransition, whose end listener handles the keyboard and LabelCount
  * events for one caller.
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +59,18 @@
      * and the empty-text branch removes pending messages with it.
      */
     private static final int MSG_WHAT_RESULT = 4111;
+
+    /**
+     * Ranks of a search result, lower first: the whole name matched, the name starts with the
+     * match, another name match, the number starts with the key, the key elsewhere in the number.
+     * RANK_NONE marks a contact that is not kept.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_OTHER = 2;
+    private static final int RANK_NUMBER_PREFIX = 3;
+    private static final int RANK_NUMBER_OTHER = 4;
 
     //control
     private TextView descView;
@@ -65,10 +81,10 @@
     //fields
     private ContactsSearchActivity.SearchResultAdapter adapter;
     /**
-     * Main-thread copy of the latest result list, written only by handleMessage and the empty-text
-     * branch; the adapter copies it again in setData.
-     */
-    private List<BaseSearchUnitEntity> results;
+     * Main-thread copy of the latest ranked result rows, written only by handleMessage and the
+     * empty-text branch; the adapter copies it again in setData.
+     */
+    private List<SearchResult> results;
 
     /**
      * The most recent search. Before every replacement or reset to null the old thread is
@@ -149,9 +165,9 @@
                 switch (msg.what) {
                     case MSG_WHAT_RESULT:
                         // The instanceof check only confirms a List; its elements are taken to be
-                        // BaseSearchUnitEntity, as searchContacts produces them.
+                        // SearchResult, as searchContacts produces them, already in rank order.
                         if (msg.obj instanceof List<?>) {
-                            List<BaseSearchUnitEntity> res = (List<BaseSearchUnitEntity>) msg.obj;
+                            List<SearchResult> res = (List<SearchResult>) msg.obj;
                             results.clear();
                             results.addAll(res);
                             adapter.setData(results);
@@ -253,12 +269,11 @@
 
     /**
      * 联系人查找算法(模糊查找)
-     */
-    private List<BaseSearchUnitEntity> searchContacts(String searchKey) {
-        // Set for each contact: true when the name match succeeds, and also true when the phone
-        // number contains the key.
-        boolean hasAppend;
-        List<BaseSearchUnitEntity> res = new ArrayList<>();
+     * Returns one SearchResult per matching contact, sorted by rank. Within a name rank shorter
+     * names come first; otherwise the cache order is kept, since the sort is stable.
+     */
+    private List<SearchResult> searchContacts(String searchKey) {
+        List<SearchResult> res = new ArrayList<>();
         // Units come from the app-wide config cache, and only StaffContact entries are checked; a
         // null list gives an empty result.
         List<BaseSearchUnitEntity> searchUnitList = AppConfigManager.getInstance(getApplicationContext()).getSearchUnits();
@@ -267,28 +282,47 @@
                 BaseSearchUnitEntity unit = searchUnitList.get(i);
                 if (unit instanceof StaffContact) {
                     StaffContact contact = (StaffContact) unit;
-                    // The contact's keyword buffer is handed to the matcher, and getView
-                    // highlights its contents when it is not empty. On no match the buffer is
-                    // emptied so that text left by an earlier key is not highlighted.
-                    boolean nameMatched = PinyinMatcher.match(contact.getPinyinUnits(), contact.getStaffName().trim(), searchKey, contact.getChineseKeyWord());
+                    String staffName = contact.getStaffName().trim();
+                    // The contact's keyword buffer is handed to the matcher, and its contents are
+                    // copied into the result at once, so rows never read the shared buffer that a
+                    // later search rewrites. On no match the buffer is emptied so that text left
+                    // by an earlier key does not linger on the contact.
+                    boolean nameMatched = PinyinMatcher.match(contact.getPinyinUnits(), staffName, searchKey, contact.getChineseKeyWord());
+                    String nameHighlight = null;
                     if (!nameMatched) {
-                        hasAppend = false;
                         contact.getChineseKeyWord().delete(0, contact.getChineseKeyWord().length());
+                    } else if (!TextUtils.isEmpty(contact.getChineseKeyWord())) {
+                        nameHighlight = contact.getChineseKeyWord().toString();
+                    }
+
+                    // The phone test is a plain substring check; for example, the key "138" is
+                    // found in "13800001111" at index 0. The number is highlighted only when it
+                    // contains the key.
+                    int index2 = contact.getPhoneNumber().indexOf(searchKey);
+                    String numberHighlight = index2 != -1 ? searchKey : null;
+
+                    // A name match outranks a number match, even when both succeed.
+                    int rank;
+                    if (nameMatched) {
+                        if (nameHighlight != null && nameHighlight.equals(staffName)) {
+                            rank = RANK_NAME_EXACT;
+                        } else if (nameHighlight != null && staffName.startsWith(nameHighlight)) {
+                            rank = RANK_NAME_PREFIX;
+                        } else {
+                            rank = RANK_NAME_OTHER;
+                        }
+                    } else if (index2 == 0) {
+                        rank = RANK_NUMBER_PREFIX;
+                    } else if (index2 > 0) {
+                        rank = RANK_NUMBER_OTHER;
                     } else {
-                        hasAppend = true;
-                    }
-
-                    // The phone test is a plain substring check; for example, the key "138" is
-                    // found in "13800001111" at index 0.
-                    int index2 = contact.getPhoneNumber().indexOf(searchKey);
-                    if (index2 != -1) {
-                        hasAppend = true;
+                        rank = RANK_NONE;
                     }
                     // Contacts are the shared cached objects and are changed in place, so their
                     // search key and keyword buffer reflect the last search that ran; kept
-                    // contacts carry the key, and the rest get null.
-                    if (hasAppend) {
-                        res.add(contact);
+                    // contacts carry the key, and the rest get null. Rows do not read them.
+                    if (rank != RANK_NONE) {
+                        res.add(new SearchResult(contact, nameHighlight, numberHighlight, rank, staffName.length()));
                         contact.setSearchKey(searchKey);
                     } else {
                         contact.setSearchKey(null);
@@ -296,7 +330,46 @@
                 }
             }
         }
+        Collections.sort(res, RESULT_ORDER);
         return res;
+    }
+
+    /**
+     * Orders results by rank; among name matches of the same rank the shorter name comes first.
+     * Equal entries compare as 0 so the stable sort keeps their cache order.
+     */
+    private static final Comparator<SearchResult> RESULT_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.rank <= RANK_NAME_OTHER && lhs.nameLength != rhs.nameLength) {
+                return lhs.nameLength < rhs.nameLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One row of a finished search: the matched contact with the text to highlight in its name and
+     * number and its rank. The strings are copied while the search runs, so a row keeps its
+     * highlight while a later search rewrites the shared contact.
+     */
+    private static class SearchResult {
+        final StaffContact contact;
+        final String nameHighlight;
+        final String numberHighlight;
+        final int rank;
+        final int nameLength;
+
+        SearchResult(StaffContact contact, String nameHighlight, String numberHighlight, int rank, int nameLength) {
+            this.contact = contact;
+            this.nameHighlight = nameHighlight;
+            this.numberHighlight = numberHighlight;
+            this.rank = rank;
+            this.nameLength = nameLength;
+        }
     }
 
     /**
@@ -325,11 +398,11 @@
     }
 
     /**
-     * Keeps its own copy of the rows; setData replaces them and refreshes the list, and item
-     * clicks open the contact's details.
+     * Keeps its own copy of the ranked rows; setData replaces them and refreshes the list, and
+     * item clicks open the contact's details.
      */
     private class SearchResultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-        private List<BaseSearchUnitEntity> items;
+        private List<SearchResult> items;
         private LayoutInflater inflater;
 
         public SearchResultAdapter(Context context) {
@@ -338,7 +411,7 @@
             inflater = LayoutInflater.from(context);
         }
 
-        public void setData(List<BaseSearchUnitEntity> data) {
+        public void setData(List<SearchResult> data) {
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
@@ -383,28 +456,26 @@
                 holder.avatarView.setTag(null);
             }
 
-            BaseSearchUnitEntity unit = items.get(position);
-            if (unit instanceof StaffContact) {
-                StaffContact contact = (StaffContact) unit;
-                // The name is highlighted with the text searchContacts left in the keyword buffer,
-                // and the number with the search key stored on the contact.
-                if (!TextUtils.isEmpty(contact.getChineseKeyWord())) {
-                    TextHighlighter.highlight(holder.nameView, contact.getStaffName(), new String(contact.getChineseKeyWord()));
-                } else {
-                    holder.nameView.setText(contact.getStaffName());
-                }
-
-                if (!TextUtils.isEmpty(contact.getSearchKey())) {
-                    TextHighlighter.highlight(holder.numberView, contact.getPhoneNumber(), contact.getSearchKey());
-                } else {
-                    holder.numberView.setText(contact.getPhoneNumber());
-                }
-                if (TextUtils.isEmpty(contact.getPhotoUrl())) {
-                    holder.avatarView.setImageResource(R.drawable.centre_ic_unknown_portrait);
-                } else {
-                    ImageLoader.ImageContainer container = ImageLoaderHelper.getInstance(getApplicationContext()).load(contact.getPhotoUrl(), holder.avatarView, R.drawable.centre_ic_unknown_portrait);
-                    holder.avatarView.setTag(container);
-                }
+            SearchResult result = items.get(position);
+            StaffContact contact = result.contact;
+            // The name and number are highlighted with the text copied into the row when its
+            // search ran, never with the shared contact's current search state.
+            if (!TextUtils.isEmpty(result.nameHighlight)) {
+                TextHighlighter.highlight(holder.nameView, contact.getStaffName(), result.nameHighlight);
+            } else {
+                holder.nameView.setText(contact.getStaffName());
+            }
+
+            if (!TextUtils.isEmpty(result.numberHighlight)) {
+                TextHighlighter.highlight(holder.numberView, contact.getPhoneNumber(), result.numberHighlight);
+            } else {
+                holder.numberView.setText(contact.getPhoneNumber());
+            }
+            if (TextUtils.isEmpty(contact.getPhotoUrl())) {
+                holder.avatarView.setImageResource(R.drawable.centre_ic_unknown_portrait);
+            } else {
+                ImageLoader.ImageContainer container = ImageLoaderHelper.getInstance(getApplicationContext()).load(contact.getPhotoUrl(), holder.avatarView, R.drawable.centre_ic_unknown_portrait);
+                holder.avatarView.setTag(container);
             }
             return convertView;
         }
@@ -413,13 +484,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The contact goes to the details screen as the "info" extra, then this screen leaves
             // by the same path as the back key.
-            if (items.get(position) instanceof StaffContact) {
-                StaffContact contact = (StaffContact) items.get(position);
-                Intent contactInfoIntent = new Intent(getApplicationContext(), WorkContactParticularsActivity.class);
-                contactInfoIntent.putExtra("info", contact);
-                startActivity(contactInfoIntent);
-                onBackPressed();
-            }
+            StaffContact contact = items.get(position).contact;
+            Intent contactInfoIntent = new Intent(getApplicationContext(), WorkContactParticularsActivity.class);
+            contactInfoIntent.putExtra("info", contact);
+            startActivity(contactInfoIntent);
+            onBackPressed();
         }
 
         class ViewHolder {
@@ -456,7 +525,7 @@
         public void run() {
             super.run();
             if (null != handler && !cancelled) {
-                List<BaseSearchUnitEntity> res;
+                List<SearchResult> res;
                 // The lock on the activity makes searches run one at a time, since searchContacts
                 // writes into shared contact objects; a thread that waited for the lock checks
                 // again and exits without searching if it was cancelled meanwhile.
